Ship status notices drop or garble audit results. When the monitoring-point poll returns a "0001" audit reply, the service only builds its notice if the reply carries a rejection reason. So an approved application whose reply has no reason is never announced. Unrecognised type or status codes still produce a broadcast with a half-finished sentence such as "您的进航道申请". A rejection whose reason is null comes out as "原因: null".

Approvals and rejections should always be announced in full, with the reason only where there is one. Replies with codes the app does not understand should not be shown at all.

The monitoring-point poll sends a GET with jczId and forwards an HTTP 200 body to the handler under RESULT_NET_SUCCESS_JCG_ID. There, a "0001" code means the data field holds a JSON string whose "value" is another JSON string. That inner object holds hclx for the application type, shzt for the verdict and shyy for the reason. The handler builds a sentence starting with "您的" and appends a type phrase for hclx "1", "2" or "3". It then reads shzt and shyy, appends the verdict phrase for shzt "1" or "2", and broadcasts action.shipStatue with the result.

There are three separate faults in that block. First, shyy is read with getString before the code knows which verdict it has. A missing key throws a JSONException, and the catch around the whole case swallows it. The comment above those lines already admits this: a "0001" reply without shyy never reaches the broadcast. An approval is exactly the reply where a server has no reason to send a rejection reason, so approvals are the notices most likely to be lost.

Second, the type and verdict phrases are appended only for known codes, but the broadcast is unconditional. For hclx "1" and shzt "0", say a pending state, the app receives "您的进航道申请", a sentence with no ending. For hclx "9" and shzt "1" it receives "您的审核通过。", which names no application at all. Neither tells the user anything, and both look like defects in the app.

Third, on Android, getString on a key whose value is JSON null returns the text "null". So a rejection with shyy set to null currently reads "…审核不通过。原因: null". A blank shyy gives a dangling "原因: " with nothing after it.

What I want is simple to state. Read the reason only for a rejection, and treat it as optional. Broadcast only when both the type code and the verdict code are ones the app knows how to phrase. The texts for the normal cases must not change, because receivers of action.shipStatue probably show the msg extra to the user as it is. A rejection with a real reason still has to read "您的出航道申请审核不通过。原因: X" character for character.

I will move the sentence building out of the switch into a small static helper that takes the inner JSONObject and returns the sentence, or null when nothing should be sent. The type phrase comes from a second helper that maps hclx to its phrase and returns null for any other code. The case body then shrinks to parsing data and value, calling the helper, and broadcasting only when it gets a non-null string back. The switch case is already long, and the null-return contract is much easier to read and test in its own method than as one more nested if inside a try. The helpers need no instance state, so they can be static. The sentence helper throws JSONException, which needs the org.json import next to the existing JSONObject one.

Another way, which the code itself suggests, is to keep everything inline and swap getString("shyy") for optString. That fixes the first fault but not the other two. optString on Android also turns JSON null into "null", so the third fault survives it. I check isNull first, which covers both a missing key and JSON null. Only after that do I call getString, and I test the trimmed value for emptiness. The reason is appended untrimmed, so a reason with surrounding spaces reads exactly as it does now.

I am deliberately keeping hclx and shzt as required keys read with getString. A reply missing either of them is malformed, and the case comment promises that a missing key throws and is swallowed, so nothing is broadcast. That behaviour stays for those two keys. The helper reads both before it checks whether hclx is known, so a missing shzt still throws even when hclx is unknown. The order of failure is the same as today. Only shyy loses its power to abort the message.

The "0000" branch is untouched. A reply with code "0000" and data "0000" still forwards the server's msg exactly as before. The existing `if (obj != null)` and `if (item != null)` checks can go from the "0001" path, since a JSONObject constructor never returns null. They only added nesting.

Here are some concrete inputs. Take inner value {"hclx":"1","shzt":"1"}. Today getString("shyy") throws, the exception is printed and no broadcast happens. With the new lines the app receives "您的进航道申请审核通过。". Now take {"hclx":"2","shzt":"2","shyy":"X"}. Today and afterwards the broadcast is "您的出航道申请审核不通过。原因: X", unchanged.

For {"hclx":"2","shzt":"2","shyy":null}, today's broadcast is "您的出航道申请审核不通过。原因: null". Afterwards it is "您的出航道申请审核不通过。". A blank shyy such as "" or " " gets the same treatment instead of leaving a dangling "原因: ". For {"hclx":"1","shzt":"0","shyy":""}, today the app gets "您的进航道申请". Afterwards nothing is sent, and a debug log line records the unknown shzt. For {"hclx":"9","shzt":"1"}, today nothing is sent only because shyy is missing; with shyy present it would be "您的审核通过。". Afterwards nothing is sent either way.

One consequence is visible to callers. Approvals without a reason now produce broadcasts where none came before, and unknown codes no longer produce truncated ones. That is the point of the task. The action name and the "msg" extra key stay the same, so existing receivers need no change. The request, the URL and the polling schedule are not touched.

The comment above the case has to change with the code. It currently says shzt "2" comes "with reason shyy" and that any missing key throws. I will describe the reason as optional and give the no-reason example next to the existing one. It also needs to say that unknown codes broadcast nothing and that other missing keys still throw into the catch. The inline comment about the reason being read for approvals becomes false and goes away with the code it described.

A test should pin down the six inputs above through the handler. There is already a service test that drives create, startCommand and destroy, probably under Robolectric. A new case could post RESULT_NET_SUCCESS_JCG_ID with a "result" bundle built around each inner value. It would then assert on the broadcast intents that were sent: the exact msg text for the approval without reason, the rejection with and without reason, and the JSON-null reason, and no broadcast for the unknown shzt and hclx. A reply missing hclx or shzt should also be covered, confirming that it still sends nothing and does not crash the handler.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicService extends Service {
@@ -180,9 +181,11 @@
                 // Two reply shapes lead to a broadcast. With code "0000" and data "0000", the
                 // server's msg is forwarded. With code "0001", data is a JSON string whose "value"
                 // is another JSON string holding hclx (1 in, 2 out, 3 port change) and shzt (1
-                // approved, 2 rejected, with reason shyy). For example, hclx "2", shzt "2", shyy
-                // "X" gives "您的出航道申请审核不通过。原因: X". Any missing key throws a JSONException, which
-                // the catch below swallows, so nothing is broadcast.
+                // approved, 2 rejected, with optional reason shyy). For example, hclx "2", shzt
+                // "2", shyy "X" gives "您的出航道申请审核不通过。原因: X", and without shyy it gives
+                // "您的出航道申请审核不通过。". An unknown hclx or shzt broadcasts nothing. Any other
+                // missing key throws a JSONException, which the catch below swallows, so nothing
+                // is broadcast.
                 case RESULT_NET_SUCCESS_JCG_ID:
                     try {
                         Log.d(TAG, "handleMessage: RESULT_NET_SUCCESS_JCG_ID...");
@@ -202,33 +205,14 @@
                             } else if ("0001".equals(code)) {
                                 String data = object.getString("data");
                                 JSONObject obj = new JSONObject(data);
-                                if (obj != null) {
-                                    String msgData = "您的";
-                                    String value = obj.getString("value");
-                                    JSONObject item = new JSONObject(value);
-                                    if (item != null) {
-                                        String hclx = item.getString("hclx");
-                                        if ("1".equals(hclx)) {
-                                            msgData += "进航道申请";
-                                        } else if ("2".equals(hclx)) {
-                                            msgData += "出航道申请";
-                                        } else if ("3".equals(hclx)) {
-                                            msgData += "转港申请";
-                                        }
-                                        String shzt = item.getString("shzt");
-                                        // The reason is read even when shzt is "1", so a "0001"
-                                        // reply without shyy never reaches the broadcast.
-                                        String shyy = item.getString("shyy");
-                                        if ("1".equals(shzt)) {
-                                            msgData += "审核通过。";
-                                        } else if ("2".equals(shzt)) {
-                                            msgData += "审核不通过。原因: " + shyy;
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.setAction("action.shipStatue");
-                                        intent.putExtra("msg", msgData);
-                                        sendBroadcast(intent);
-                                    }
+                                String value = obj.getString("value");
+                                JSONObject item = new JSONObject(value);
+                                String msgData = buildAuditMessage(item);
+                                if (msgData != null) {
+                                    Intent intent = new Intent();
+                                    intent.setAction("action.shipStatue");
+                                    intent.putExtra("msg", msgData);
+                                    sendBroadcast(intent);
                                 }
                             }
                         }
@@ -426,6 +410,48 @@
         });
     }
 
+    /**
+     * Turns the inner value of a "0001" reply into the sentence broadcast as action.shipStatue.
+     * hclx and shzt must be present, and a missing one throws. shyy is read only for a rejection
+     * and may be absent, JSON null or blank there, in which case the sentence ends without a
+     * reason. Returns null when hclx or shzt holds an unknown code, so no unfinished sentence
+     * reaches the app.
+     */
+    private static String buildAuditMessage(JSONObject item) throws JSONException {
+        String applyType = describeApplyType(item.getString("hclx"));
+        String shzt = item.getString("shzt");
+        if (applyType == null) {
+            Log.d(TAG, "buildAuditMessage: unknown hclx, item=" + item);
+            return null;
+        }
+        String msgData = "您的" + applyType;
+        if ("1".equals(shzt)) {
+            return msgData + "审核通过。";
+        } else if ("2".equals(shzt)) {
+            String shyy = item.isNull("shyy") ? "" : item.getString("shyy");
+            if (shyy.trim().length() == 0) {
+                return msgData + "审核不通过。";
+            }
+            return msgData + "审核不通过。原因: " + shyy;
+        }
+        Log.d(TAG, "buildAuditMessage: unknown shzt, item=" + item);
+        return null;
+    }
+
+    /**
+     * 申请类型: 1 进航道, 2 出航道, 3 转港. Returns null for any other code.
+     */
+    private static String describeApplyType(String hclx) {
+        if ("1".equals(hclx)) {
+            return "进航道申请";
+        } else if ("2".equals(hclx)) {
+            return "出航道申请";
+        } else if ("3".equals(hclx)) {
+            return "转港申请";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
